Binding the promo code screen gives a clear error only when a view is missing. If a view under one of the expected ids has the wrong type, for example a plain TextView where the code field should be, bind fails with a bare ClassCastException. That message does not say which id was involved. The same happens when the inflated root is not a RelativeLayout. Layout mistakes like these should produce messages that name the id, the expected type and the type found, just as missing views already name their id. The nested lookup chain is also hard to follow and extend, and should read flat.

Today bind works through five lookups as a staircase of nested ifs. Each level stores the next resource id in the local id, calls ViewFinder.findChildViewById and casts the result straight to the field's type. It then goes one level deeper only if the result is non-null. When any level finds nothing, control falls out of every block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held.

This design handles a missing view well, but a mistyped view is different. The casts (EditText), (RecyclerView) and (AppCompatButton) run before the null check on the next line. If the layout puts a TextView under searchField, the cast throws a ClassCastException right there. That exception comes from the runtime and names only the two classes. It never mentions searchField, so someone reading a crash trace has to work out which id it was. The existing comment in bind admits this: it says a different view type throws ClassCastException, "not the missing-view error". The root has the same gap. (RelativeLayout) rootView sits in the final return, and if the inflated root is some other layout class, the failure says nothing about activity_promo_code.

The nesting is also awkward in its own right. The real sequence is simply ad, searchField, rv, submitButton, tool. It is spread over five indentation levels, and the shared mutable id exists only so the bottom throw knows which lookup failed. Adding a sixth view would mean another level and another reassignment of id. Getting that wrong would report the wrong name.

My plan is a private generic helper, requireView(rootView, id, type). It finds the view, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and checks type.isInstance before returning type.cast(view). When the check fails, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. A small resourceName helper wraps rootView.getResources().getResourceName(id), which both messages already use. With that in place, bind becomes five straight assignments, and the id bookkeeping goes away because each call knows its own id.

I keep ClassCastException as the type for the wrong-type case instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that currently catches or expects ClassCastException for a mistyped layout keeps working; only the message gets better. Folding it into the missing-view error would be wrong, because the view is there, and calling it missing would mislead. The NullPointerException and its exact text stay the same for missing views.

Order has to be preserved. The ad view is still looked up first and wrapped into new AdBinding(ad, ad, 0) before any other lookup, exactly as the comment promises. The helper is called with View.class for ad and tool, so those two accept any view, as today. The type check for each typed view happens before the next lookup, just as the inline cast did. Lookups still stop at the first failure, so the worked example in the old comment still holds: with ad, searchField and rv present and submitButton missing, the message names submitButton and tool is never looked up.

For the root I add an explicit instanceof RelativeLayout check after the five lookups and before the constructor call. Java evaluates constructor arguments left to right. In the old return, the (RelativeLayout) cast was the first argument, so it ran before ToolbarBinding.bind(tool). Putting the check after the tool lookup and before the return keeps that order. A layout that is both missing a view and rooted in the wrong class still reports the missing view first. The root message cannot use getResourceName, because the root may have no id and the lookup would throw NotFoundException. Instead it names activity_promo_code and the two classes. It is still a ClassCastException.

Take a layout where searchField is a TextView. Under the present lines, bind finds ad and builds the AdBinding. It then casts the TextView to EditText and throws a runtime ClassCastException that names TextView and EditText but not the id. Under the new lines, the first two steps are identical. The exception then reads "Wrong type for view with ID: " followed by the full resource name of searchField, then ", expected android.widget.EditText but found android.widget.TextView".

A layout that lacks rv behaves the same before and after. Both versions throw NullPointerException("Missing required view with ID: " + the resource name of rv), and neither looks up submitButton or tool. A fully correct layout also returns an identical RecyclerBinding, with the same fields in the same constructor slots. PromoCodeActivity reads content.secondary, toolbar.title, toolbar.back, recyclerView and submitButton, and none of those change.

Comments need mending too. The file header says bind throws a NullPointerException naming the first missing view. It should also describe the wrong-type case. The casting comment inside bind becomes false and is rewritten to describe the checked lookup. The comment about id holding the failed lookup no longer applies, since id is gone; I keep its example, which is still true, and attach it to the straight sequence. The inflate comment says bind requires the root to be a RelativeLayout, which stays true. I extend it to say that a different root is now reported by name.

Inflate itself is untouched apart from its comment. The helpers go at the end of the class. No new imports are needed, since Class, isInstance and cast come from java.lang, and ViewFinder and the widget classes are already imported.

A test should pin down four things. A missing view at each position produces the unchanged message naming that id. A mistyped searchField, rv or submitButton produces a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root produces a ClassCastException naming activity_promo_code. When submitButton is missing, tool is never requested from ViewFinder.

@@ -2,7 +2,7 @@
  * Holds the views of activity_promo_code: the banner wrapped in an AdBinding, a text field, a
  * RecyclerView, a button and the toolbar. inflate creates the layout without a parent and passes
  * it to bind. bind looks up the views in a fixed order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, or a ClassCastException naming the first one found with the wrong type.
  */
 package app.ui2;
 
@@ -66,48 +66,57 @@
 
     /**
      * Binds activity_promo_code: the banner "ad", the code field "searchField", the list "rv", the
-     * button "submitButton" and the toolbar "tool".
+     * button "submitButton" and the toolbar "tool". A missing view throws a NullPointerException
+     * and a view of the wrong type throws a ClassCastException, each naming the id concerned.
      */
     @NotNull
     public static RecyclerBinding bind(@NotNull View rootView) {
-        int id = R.id.ad;
-        View ad = ViewFinder.findChildViewById(rootView, id);
-        if (ad != null) {
-            // The banner view fills both fields of a kind-0 AdBinding before the other lookups
-            // run.
-            AdBinding content = new AdBinding(ad, ad, 0);
-            id = R.id.searchField;
-            // Each found view is cast to its declared type. A different view type under that id
-            // throws ClassCastException, not the missing-view error.
-            EditText searchField = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (searchField != null) {
-                id = R.id.rv;
-                RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (rv != null) {
-                    id = R.id.submitButton;
-                    AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-                    if (submitButton != null) {
-                        id = R.id.tool;
-                        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind
-                        // below.
-                        View tool = ViewFinder.findChildViewById(rootView, id);
-                        if (tool != null) {
-                            return new RecyclerBinding((RelativeLayout) rootView, content, searchField, rv, submitButton, ToolbarBinding.bind(tool));
-                        }
-                    }
-                }
-            }
+        // The banner view fills both fields of a kind-0 AdBinding before the other lookups run.
+        View ad = requireView(rootView, R.id.ad, View.class);
+        AdBinding content = new AdBinding(ad, ad, 0);
+        // Each found view is checked against its declared type. A different view type under that
+        // id throws a ClassCastException naming the id, the expected type and the type found.
+        EditText searchField = requireView(rootView, R.id.searchField, EditText.class);
+        RecyclerView rv = requireView(rootView, R.id.rv, RecyclerView.class);
+        AppCompatButton submitButton = requireView(rootView, R.id.submitButton, AppCompatButton.class);
+        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind below.
+        View tool = requireView(rootView, R.id.tool, View.class);
+        // Lookups stop at the first failure. For example, with ad, searchField and rv present but
+        // submitButton missing, the message names submitButton and tool is never looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_promo_code must be a "
+                    + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        // id holds the id of the lookup that failed. For example, with ad, searchField and rv
-        // present but submitButton missing, the message names submitButton and tool is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new RecyclerBinding((RelativeLayout) rootView, content, searchField, rv, submitButton, ToolbarBinding.bind(tool));
     }
 
     @NotNull
     public static RecyclerBinding inflate(@NotNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root itself, unattached, and
-        // bind requires that root to be a RelativeLayout.
+        // bind requires that root to be a RelativeLayout, reporting any other root class by name.
         return bind(inflater.inflate(R.layout.activity_promo_code, null, false));
     }
+
+    /**
+     * Finds the view under id and checks it against type. A missing view throws a
+     * NullPointerException naming id; a view of another type throws a ClassCastException naming
+     * id, the expected type and the type found.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View rootView, int id, @NotNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NotNull
+    private static String resourceName(@NotNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
